Code watching the login state falls out of step with the user the manager holds. The state is refreshed only when someone asks to observe it or when logout() runs, so signing in, loading a user from JSON or clearing the user leaves observers with an old answer. Nothing announces that userInfo was replaced either, so a screen keeps the previous user's data. Observers should hear of every change or store of the current user made through the manager, and be able to follow the user itself. Calls from a background thread should work too, with observers notified on the main thread.

The manager has two pieces of public state that ought to agree: userInfo, the current user, and loginState, which mirrors userInfo.loggedIn. In the present code the mirror is refreshed in two places only, inside observeLoginState() and near the top of logout(), both with the same test: write when the value is null or differs from userInfo.loggedIn. Everything else that touches the user leaves loginState alone, so an observer already attached learns nothing from it.

The plainest case is login(). It assigns userInfo = user, and its last step is to save that user; loginState is not part of that. Suppose loginState holds false and login() receives a user whose loggedIn is true. Today userInfo.loggedIn is true afterwards, yet the attached observer still holds false until some unrelated code happens to call observeLoginState() again. With the new lines, login() ends by publishing, the comparison finds false against true, and the observer gets true.

The second gap is the user object. The comment on userInfo already warns that login() replaces it and that an earlier reference keeps the previous user's data. clear() does the same by assigning a fresh UserInfo. So a screen that took a reference while terminalId was "T1" still reads "T1" after a login with "T2", and has no way to find out. The warning is accurate, but it only hands the problem to each caller.

I want one rule: whenever the manager replaces, merges into or stores the current user, it tells its observers. For the user I add observeUser(), a LiveData of UserInfo beside the existing LiveData of Boolean, since that is the pattern callers of this class already know and it respects their lifecycle. In the example above, an observer gets the "T1" object first and the "T2" object after the second login. A hand-made listener list would need its own registration and removal rules for the same result.

The value published is the same object as userInfo, not a copy. Callers work with userInfo directly, for instance AppManager sets session.userInfo.loggedIn = false on it, so a copy would drift apart at once. The cost is that an observer cannot compare old and new fields after a merge, because both are one object. LiveData delivers on every setValue without an equality test, so merges still reach observers, which is what matters here.

Threading decides the shape of the helpers. setValue() is only allowed on the main thread, and today observeLoginState() and logout() call it directly, so a background call that has something to write throws. Once login() and loadFromJson() publish as well, that restriction would spread to methods that are probably called from network code. Publishing therefore has to check for the main looper and hand the work over when it is running elsewhere.

postValue() looks like the short answer, but it carries a value fixed at the time of the call. Take loginState at false: a background login() posts true, and before that arrives clear() runs on the main thread. The comparison sees false against false and writes nothing, then the pending true lands although no user is signed in. I post the publishing step itself through a main Handler instead. When it runs it reads userInfo as it is then, so in this sequence it finds false and leaves the state right.

publishLoginState() keeps the existing comparison, so loginState still changes only when it is empty or different. publishUser() calls it first and then sets the user, which means a user observer that also looks at loginState finds both already in agreement. observeUser() publishes only when the LiveData does not yet hold the current object; otherwise each new subscriber would cause a repeat delivery to everyone already attached.

In logout() I keep the moment at which loginState is written: straight after loggedIn is set to true, before realnameTime is reset and the key values are written. Its observers on the main thread are thus called at the same point as now. The user is published at the very end, after the cookies have been copied, because a user observer should see the reset realnameTime and should be free to open platform screens. What logout() does to loggedIn is not this task, so it stays.

login(), loadFromJson() and clear() each publish as their last step. For the first two this is after saveUser(), so an observer that goes to the store should probably find the same user there. In loadFromJson() the call sits inside the try after the save, so a JsonSyntaxException from parsing skips both. One consequence deserves care: if a user passed to login() has loggedIn false, observers see false until something sets it, which matches what userInfo says at that time.

unregister() and updateUserInfo() only write to the store today, but they are the natural point at which direct changes to userInfo become final. unregister() always stores userInfo, so it always publishes. updateUserInfo() accepts any UserInfo, and storing a different object does not alter the one held in memory, so it publishes only when the argument is userInfo itself. A direct field write with no manager call afterwards still goes unannounced, and the comment on observeLoginState() has to say that instead of promising too much.

Field order matters as well. There is an initializer block right after the fields, and it probably loads the stored user through loadFromJson(), possibly before the constructor returns. The new LiveData and the Handler must therefore be declared above it, or publishing would meet a null field. If construction happens off the main thread, the Handler route covers that too.

There are limits I accept. A user observer that calls updateUserInfo() with the current user would trigger itself again without end, so the comment on observeUser() warns against it. Observers also belong to one manager: ApplicationEx creates its own and later clears it, while AppManager assigns a new UserManager to userSession, and someone attached to one hears nothing from another. Making the managers share state would be a larger decision about who owns the session.

A test should attach observers and then pin the sequence. Starting from false, login() with a loggedIn user must deliver true and that very object; clear() must then deliver false and a different object. updateUserInfo() with a foreign object must deliver nothing, while passing userInfo must deliver it once more. For threads, the test should run login() on a worker, call clear() on the main thread before the main looper is drained, then drain it and check that loginState ends at false and the observed user is the cleared one.

@@ -1,5 +1,7 @@
 package app.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -30,10 +32,17 @@
  */
 public class UserManager {
     /**
-     * login() replaces this object, so a reference taken earlier keeps the previous user's data.
+     * login() and clear() replace this object, so a reference taken earlier keeps the previous
+     * user's data; observeUser() follows the replacement.
      */
     public UserInfo userInfo = new UserInfo();
     public MutableLiveData<Boolean> loginState = new MutableLiveData<>();
+    /**
+     * Holds the same object as userInfo, not a copy. Stays above the initializer block, which may
+     * already publish a user while the manager is being constructed.
+     */
+    private final MutableLiveData<UserInfo> userState = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     {
@@ -52,28 +61,81 @@
     }
 
     /**
+     * Brought in step with userInfo.loggedIn on each call, and afterwards whenever this manager
+     * replaces, merges into or stores the current user. A direct write to userInfo.loggedIn is
+     * seen only at the next of those calls.
+     */
+    public LiveData<Boolean> observeLoginState() {
+        publishLoginState();
+        return loginState;
+    }
+
+    /**
+     * Follows the current user: the value is always the object in userInfo, signed in or not, and
+     * is delivered again when that object is replaced, merged into or stored by this manager.
+     * An observer must not store the current user from its callback, that would notify it again.
+     */
+    public LiveData<UserInfo> observeUser() {
+        if (userState.getValue() != userInfo) {
+            publishUser();
+        }
+        return userState;
+    }
+
+    /**
      * loginState is written only when it is still empty or differs from userInfo.loggedIn.
-     */
-    public LiveData<Boolean> observeLoginState() {
+     * Off the main thread the whole step is posted, so it reads the user that is current when it
+     * runs and not the one at the time of the call.
+     */
+    private void publishLoginState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishLoginState();
+                }
+            });
+            return;
+        }
         if (loginState.getValue() == null || loginState.getValue() != userInfo.loggedIn) {
             loginState.setValue(userInfo.loggedIn);
         }
-        return loginState;
+    }
+
+    /**
+     * Tells the observers of the login state first, then those of the user. Posted like
+     * publishLoginState() when called off the main thread.
+     */
+    private void publishUser() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishUser();
+                }
+            });
+            return;
+        }
+        publishLoginState();
+        userState.setValue(userInfo);
     }
 
     public void unregister() {
         UserStore.getInstance().updateUser(userInfo);
+        publishUser();
     }
 
     public void updateUserInfo(UserInfo user) {
         UserStore.getInstance().updateUser(user);
+        // Any other object only goes to the store, the current user has not changed then.
+        if (user == userInfo) {
+            publishUser();
+        }
     }
 
     public void logout() {
         userInfo.loggedIn = true;
-        if (loginState.getValue() == null || loginState.getValue() != userInfo.loggedIn) {
-            loginState.setValue(userInfo.loggedIn);
-        }
+        publishLoginState();
         userInfo.realnameTime = 0L;
         AppUtils.putParameterValue(userInfo.terminalId, userInfo.macKey);
         AppUtils.putSettingValue(userInfo.terminalId, userInfo.pinKey);
@@ -97,11 +159,14 @@
             session.setPath(cookie.path());
             HttpRequestUtil.getCookieStore(AppManager.getInstance().getContext()).addCookie(session);
         }
+        // Last, so that an observer finds the platform session and its cookies in place.
+        publishUser();
     }
 
     /**
      * userInfo is replaced first, so the key writes and saveUser both use the new user. Keys are
      * written only when terminalId, macKey and workKey are all non-null; pinKey isn't checked.
+     * Observers are told last, once the new user is saved.
      */
     public void login(UserInfo user) {
         userInfo = user;
@@ -112,6 +177,7 @@
             AppUtils.putValueCache(user.terminalId, user.workKey);
         }
         UserStore.getInstance().saveUser(user);
+        publishUser();
     }
 
     /**
@@ -124,6 +190,7 @@
             JsonObject section = new Gson().fromJson(behalfUserJson, JsonObject.class);
             userInfo.update(section);
             UserStore.getInstance().saveUser(userInfo);
+            publishUser();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -153,8 +220,12 @@
         void onResult(boolean isLogin);
     }
 
-    /** Forgets the signed-in user in memory on leaving the app; the stored user stays. */
+    /**
+     * Forgets the signed-in user in memory on leaving the app; the stored user stays. Observers
+     * get the empty user that takes its place.
+     */
     public void clear() {
         userInfo = new UserInfo();
+        publishUser();
     }
 }
